Every tap on play while off Wi-Fi brings up the Wi-Fi-only confirmation, even when the user has already agreed to use mobile data on this screen. This matters after a blocked play, or after backing out of the resume prompt. Once the user confirms mobile playback, later play taps on the same detail screen should go straight on without asking again. Cancelling should still leave them unconfirmed.

Today onClick_play has two branches: one for anonymous users whose lifecycle allows playback, and one for members. Both test the same thing: the "pre_wifi" preference, which defaults to true, is on and Common.isWifi reports false. When that holds they show the two-button dialog. Its OK listener dismisses the dialog and calls checkGeoBlock(views), and its cancel listener only dismisses. Nothing records that the user said yes. The next tap evaluates the same condition and asks again. That tap can come after a geo-block failure restores the play button through showPlayButton, or after hideContinuePlayLayout puts the button back.

I want a per-screen memory of the consent. It will be a private boolean on the view model, false by default, set to true only inside the OK listener just before checkGeoBlock runs. Both wifi conditions also have to require that it is still false. Keeping it in a field of this object scopes the consent to the detail screen's lifetime: a freshly built view model, like the one the player controller creates, starts unconfirmed again. I considered writing it into Preferences next to "pre_wifi". That would turn a one-off "yes, this time" into a stored setting, and it would quietly override the user's Wi-Fi-only preference for every future screen. That is not what the dialog asks.

I also considered folding the two duplicated dialog blocks into one helper. That would touch far more lines than the feature needs, so I keep both blocks and change the same two spots in each: the condition and the OK listener. Both branches must change together. Otherwise an anonymous viewer and a member would get different prompting. The comment over the anonymous condition describes the dialog's behaviour, so it has to mention the skip. The member branch's bare "wifi Only check" comment gets the same clarification.

Cancel must not set the flag, so declining leaves later taps prompting as before. If "pre_wifi" is off, or Wi-Fi is on, the first two operands already skip the dialog. The flag changes nothing there. Sign-in routing for anonymous users with other lifecycles is untouched, because the flag sits inside the allowed-lifecycle branch.

Take a member on mobile data with "pre_wifi" true. Today the first tap shows the dialog, OK starts checkGeoBlock, a 4047 false result calls showPlayButton, and the second tap shows the dialog again. With the change, the first tap behaves the same, and the second tap goes directly to checkGeoBlock and hides the button. If the user pressed cancel on the first tap, the second tap still shows the dialog. A test should pin exactly these three cases, and confirm that a new view model instance prompts on its first tap.

@@ -96,6 +96,11 @@
      */
     private String mLikeId = "";
     private boolean mIsAnonymous = false;                   // 비회원  여부
+    /**
+     * Set once the user confirms playback over mobile data; later play taps on this screen skip
+     * the Wi-Fi-only dialog. Cancel leaves it false.
+     */
+    private boolean mMobileDataAccepted = false;
     /**
      * Baselines for isChangeFavorite/isChangeLike, taken from the first status results.
      */
@@ -493,8 +498,9 @@
             // sign-in.
             if("1year".equalsIgnoreCase(contentsItem.getLifeCycle()) || "AVODOnly".equalsIgnoreCase(contentsItem.getLifeCycle()) || "anonymousallow".equalsIgnoreCase(contentsItem.getLifeCycle())) {
                 // "pre_wifi" defaults to true. When it is on and Wi-Fi is off, a confirm dialog
-                // appears: OK goes on to checkGeoBlock, and cancel only closes the dialog.
-                if (Preferences.get(context, "pre_wifi", true) && !Common.isWifi(context)) {
+                // appears unless mobile data was already accepted on this screen: OK remembers the
+                // choice and goes on to checkGeoBlock, and cancel only closes the dialog.
+                if (Preferences.get(context, "pre_wifi", true) && !Common.isWifi(context) && !mMobileDataAccepted) {
                     Common.showCustomDialogTwoButtons(context, BGString.video_playback_wifi_only.get(),
                             BGString.text_wifi_only_detail, BGString.cancel, BGString.dialog_button_ok, new View.OnClickListener() {
                                 @Override
@@ -505,6 +511,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     Common.dismissCustomDialog();
+                                    mMobileDataAccepted = true;
                                     checkGeoBlock(views);
                                 }
                             });
@@ -516,8 +523,8 @@
                 startMainSigninActivity();
             }
         } else {
-            //wifi Only check
-            if (Preferences.get(context, "pre_wifi", true) && !Common.isWifi(context)) {
+            //wifi Only check, skipped once mobile data was accepted on this screen
+            if (Preferences.get(context, "pre_wifi", true) && !Common.isWifi(context) && !mMobileDataAccepted) {
                 Common.showCustomDialogTwoButtons(context, BGString.video_playback_wifi_only.get(),
                         BGString.text_wifi_only_detail, BGString.cancel, BGString.dialog_button_ok, new View.OnClickListener() {
                             @Override
@@ -528,6 +535,7 @@
                             @Override
                             public void onClick(View v) {
                                 Common.dismissCustomDialog();
+                                mMobileDataAccepted = true;
                                 checkGeoBlock(views);
                             }
                         });
